A candidate forum data source is tied to one circle category from construction. A screen that wants to move to another category has to build a whole new source and wire it in again. Let an existing source be pointed at a different category. Paging should then start over for it: nothing more to load is reported until a full page arrives, and the first page asked for is page 1. Replies still under way for the earlier category should reach whoever asked for them, but must not disturb the new category's paging. Choosing the category already in use should keep the current position.

The category reaches this class through the constructor and is stored in circle_category_id, and the comment on that field says outright that it is fixed for the life of the source. CandidateForumActivity builds the source with its category and hands it to a helper through setDataSource. For a screen that shows a single category that is fine. For one that lets the user move between categories, it means constructing and attaching a new source on each move, although only one query value differs between the two.

The request side is nearly ready for this already. The circle_category_id parameter is read from the field when each request is built, not copied somewhere at construction, so assigning the field is enough to make the next request ask for another category. What is not ready is the paging state. mPage and isHasMore describe how far the reader has got in a particular category, and they mean nothing once the category is a different one.

So a bare setter would be wrong. Take a source on category "7" that has received page 3 with 15 items: mPage is 3 and isHasMore is true. If only the id changed to "12", the source would still claim there is more, and since loading more asks for the page after the last one that returned items, the first request for "12" would be page 4. The first three pages of "12" would be skipped without any sign of it. The switch therefore has to put mPage back to 0 and isHasMore to false, which are the values a new source starts from.

Resetting at the moment of the switch still leaves the requests that are under way. The success callback writes mPage=page and sets isHasMore from the item count, whatever has happened since the request was sent. Suppose page 4 of "7" is in flight when the screen moves to "12", and it comes back with 15 items. With the present callback body, mPage becomes 4 and isHasMore true, so the reset is undone and the next load for "12" asks for page 5. The callback needs to know whether its reply still belongs to the current category.

The obvious way is to remember the category id with each request and compare it in the callback. That fails when the user goes from "7" to "12" and back to "7": a page 4 reply from the first visit carries a matching id and would move the freshly reset position to 4. A counter that goes up with each switch avoids this. I take its value right beside the line that puts the category into the query, and the callback touches paging only if the number is unchanged. In the first example the late reply holds 0 while the source is at 1, so mPage stays 0 and the next load asks for page 1 of "12".

I considered dropping the late reply altogether, and decided against it. Every request comes with its own sender, and whoever passed that sender is probably waiting for an answer to end a loading state; swallowing it could leave that hanging. The sender asked for articles of the old category and that is what it gets, exactly as now. A screen that does not want them can use the handle returned for the request, which probably cancels by tag; how the helper behaves when a switch happens during a load still has to be checked by whoever adopts this. The comment on the new method says that such replies are still delivered, so this does not come as a surprise.

Selecting the category that is already active should do nothing. If it reset the position, a second tap on the same entry would make the next load ask for page 1 again, and the list would probably show the same articles twice. I compare with TextUtils.equals because the constructor accepts any string without a check, null included, and the comparison should not be stricter than that. It comes from the platform, so one import is all it costs.

In the callback I separate collecting the items from updating the position. The items go into the list regardless, and the position update sits inside the counter check. There the two branches reduce to one rule: mPage moves only when the list is not empty, and isHasMore is whether the list holds 15 items. For a current request the results match today's. Page 2 with 15 items gives mPage 2 and true, page 2 with 9 items gives mPage 2 and false, and an empty or null reply leaves mPage alone and gives false.

The constructor keeps its signature and behaviour, so the activity's call compiles and works as before, and a source that is never switched keeps its counter at 0, so the check always passes. The counter is a plain int, since the callbacks and the screen's own calls probably both run on the main thread. The field comment that calls the category fixed becomes false and has to be reworded, and the header should mention the switch.

A test should pin down that after page 3 of "7" and a switch to "12", hasMore is false and the next load requests page 1 with the new id. It should hold back a full page of "7" until after the switch and check that its sender receives the 15 items while the position stays at the start. The same test with a return to "7" guards the reason for the counter. Last, setting the same id again after page 3 should leave the next load at page 4.

@@ -2,12 +2,14 @@
  * Pages through the articles of one circle category, 15 per request. refresh asks for page 1 and
  * loadMore for the page after the last one that returned items. hasMore is true only after a full
  * page of 15, so a shorter page is treated as the last one. The tag chosen by the caller is used
- * both for the request and for the returned handle.
+ * both for the request and for the returned handle. The category can be switched on a live source;
+ * paging then starts over, and replies to requests made before the switch no longer affect it.
  */
 package com.bm.recruit.mvp.model.datasource;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
 import com.bm.recruit.http.volley.RequestJsonListener;
@@ -31,15 +33,42 @@
 	private boolean isHasMore;
 	private int mPage;
 	/**
-	 * Sent as circle_category_id on every page request and fixed for the life of this source.
+	 * Sent as circle_category_id on every page request. Changed only by setCircleCategoryId, which
+	 * also resets the paging state that belongs to it.
 	 */
 	private String circle_category_id;
+	/**
+	 * Goes up by one with every category switch. A request remembers the value it was sent with, so
+	 * its reply can tell whether mPage and isHasMore still belong to the same selection. The id
+	 * itself would not do: after switching away and back it is equal again.
+	 */
+	private int mCategoryVersion;
 	
 	public GetCandidtateForumDataSouce(Context context, Object tag,String circleCategoryId) {
 		super();
 		this.context = context;
 		Tag = tag;
 		this.circle_category_id = circleCategoryId;
+	}
+
+	/**
+	 * Points this source at another circle category and starts paging over: hasMore is false until
+	 * a full page of the new category arrives, and the next loadMore asks for page 1, as refresh
+	 * does. Nothing is requested here; the caller decides when to refresh.
+	 * 
+	 * Requests still under way for the earlier category deliver to their own sender as usual, but
+	 * no longer change the paging state. Cancel their handle if the result is not wanted.
+	 * 
+	 * Passing the category already in use keeps the current position.
+	 */
+	public void setCircleCategoryId(String circleCategoryId) {
+		if (TextUtils.equals(circle_category_id, circleCategoryId)) {
+			return;
+		}
+		circle_category_id = circleCategoryId;
+		mCategoryVersion++;
+		mPage=0;
+		isHasMore=false;
 	}
 
 	@Override
@@ -72,6 +101,8 @@
 		
 		builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
 		builder.appendQueryParameter("circle_category_id", circle_category_id);
+		// Taken together with the category above, for the check in requestSuccess.
+		final int categoryVersion = mCategoryVersion;
 		builder.appendQueryParameter("token", AbSharedUtil.getString(context, "token"));
 		builder.appendQueryParameter("client_id", UserUtils.getDeviceIds(context));
 		builder.appendQueryParameter("page", ""+page);
@@ -88,12 +119,17 @@
 				// empty list.
 				if (circleArticleList!=null && circleArticleList.data!=null && !circleArticleList.data.isEmpty()) {
 					list.addAll(circleArticleList.data);
+				}
+				
+				// A reply from before a category switch is still sent, but must not move the
+				// paging of the category selected since.
+				if (categoryVersion==mCategoryVersion) {
 					// mPage changes only when data arrives; an empty or null reply ends paging.
-					mPage=page;
-					// A reply of 15 items sets true; a reply of 9 sets false and ends paging.
+					if (!list.isEmpty()) {
+						mPage=page;
+					}
+					// A reply of 15 items sets true; a reply of 9 or none sets false and ends paging.
 					isHasMore=(list.size()==15);
-				}else{
-					isHasMore=false;
 				}
 				
 				sender.sendData(list);
